The code dialog lets the user confirm when there is nothing to deliver. With an empty input, the confirm button closes the dialog and hands an empty code to the listener. If no listener is set yet, it closes and the typed code is lost.

Confirming should be possible only when a listener is set and the input holds more than whitespace, whether the code was typed or filled in by the caller. Until then the button should be disabled, while cancel keeps working. The keyboard's Done key should confirm under the same condition and otherwise do nothing.

The dialog goes on screen during construction: init calls shown.show() and then sets otpShowing to true. From that moment the confirm button can be pressed, whatever the input holds and whether or not anyone is listening. onPositiveClick sets otpShowing to false and calls listener?.onCodeEntered with the text of codeInput. It does not look at the text, and the existing comment admits that the code is dropped when there is no listener.

That gives two ways to lose an attempt. With an empty input, the press delivers an empty string, and the dialog is gone before the user can type anything. With a code typed but listener still null, the safe call does nothing and the dialog closes anyway. In both cases the user has to get the dialog back, which probably means starting the confirmation step again.

Take an empty input with a listener set. Under the present lines, a press on confirm sets otpShowing to false and calls onCodeEntered(""). Under the new lines, the button is disabled, because isNotBlank is false for "", so the press has no effect and otpShowing stays true. An input of three spaces behaves in the same way: today the spaces are delivered, and afterwards the button stays disabled.

Now take the input "4821". With a listener set, both versions call onCodeEntered("4821") and the dialog closes. With no listener, the present lines close the dialog and nobody receives "4821". The new lines keep the button disabled until setListener is called, and that call enables it at once because the text is already there.

One alternative is to check inside onPositiveClick and return early for an empty code. That does not work by itself, because the dialog closes itself after a positive click, as the comment there says. The handler would run, refuse the code, and the dialog would still disappear, possibly with otpShowing left at true. The decision therefore has to be made before the click, and a disabled button does that while also showing the user that something is missing.

Another alternative for the missing listener is to store the confirmed code and deliver it when setListener is called. That would add a second piece of state and a callback that fires from inside a setter, possibly after the dialog has closed. Making the listener part of the enabled condition is simpler and easier to predict. Both callers build the dialog and configure it in an apply block straight after the constructor, so the listener is probably set before the user can touch anything. A caller that never sets one gets a dialog that can only be cancelled, which is more honest than one that accepts a code and discards it.

The condition belongs in one function, updateConfirmButton, which sets isEnabled from listener and codeInput.text. It has to run whenever either value changes. setListener covers the listener, and a TextWatcher covers the text. The watcher also handles setCode, because that method changes the same EditText: clearing the field disables the button for a moment, and writing a non-blank code enables it again. Calling setCode with an empty string leaves the button disabled, which is correct, and its comment should say so.

The button cannot be looked up at an arbitrary time. An AlertDialog creates its buttons when it is shown, so getButton is only reliable after shown.show(). I therefore assign confirmButton right after that call and attach the input listeners next. This all happens inside init on the same thread, so no key press can arrive in between. The setup ends with a call to updateConfirmButton, which makes the button start disabled, since listener is null at that point.

The Done key is the other natural way to finish typing a short code, and it should follow the same rule. I set imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. Setting imeOptions replaces any value from the layout, and the keyboard offers Done only if the field is single-line, so the layout of etInput still has to be checked for that. Other editor actions return false and keep their default handling.

For Done I press the real button with performClick instead of calling onPositiveClick directly. The alert dialog then runs its usual path, with the handler followed by the automatic close, and no second closing sequence is needed. There is a trap here: performClick ignores isEnabled, so confirmFromKeyboard must check it first. The dialog also handles button clicks through posted messages, so a second Done could slip in before the first one is processed. Disabling the button right after performClick prevents a second delivery from the keyboard.

Some things stay as they are on purpose. The code is passed on exactly as it stands in the input, so " 4821 " keeps its spaces; blankness only decides whether confirming is allowed. The code length is not checked, because nothing in this class states one. dismissOtp is untouched, so cancelling works without a code or a listener. The comment about how the dialog can be closed should mention Done, and the comment about dropped codes has to go because it would no longer be true.

A test should pin down the enabled state across the combinations: no listener with "4821", a listener with "", a listener with spaces, and a listener with "4821", where only the last one enables the button. It should set the listener and the code in both orders, and check that setCode("") disables the button again. For the keyboard, Done on an empty input should leave isOtpShowing true and make no callback, while Done on "4821" should call onCodeEntered exactly once and close the dialog. Since the click is handled through a message, such a test has to let the main looper run before it asserts.

@@ -4,14 +4,21 @@
  * AlertDialog, but everything on screen lives in a separate dialog built in init, and dismissOtp
  * closes that one. otpShowing tracks whether that dialog is up, so callers can check it before
  * showing another or filling in a code.
+ *
+ * Confirming is possible only when it delivers something: a listener has to be set and the input
+ * has to hold a code. The keyboard's Done key confirms under the same condition.
  */
 package by.soltanix.bank.uikit.alert
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +45,9 @@
     /** The dialog on screen, built by [builder]; this class itself is never shown. */
     private val shown: AlertDialog
 
+    /** The positive button of [shown]; it exists only after that dialog has been shown. */
+    private val confirmButton: Button
+
     init {
         builder.setView(contentView)
         builder.setPositiveButton(R.string.action_positive_button_alert_enter) { d, r ->
@@ -52,11 +62,13 @@
                 r
             )
         }
-        // With back and outside taps turned off, the buttons and dismissOtp are the only ways to
-        // close it, so otpShowing stays correct.
+        // With back and outside taps turned off, the buttons, the Done key (which presses the
+        // confirm button) and dismissOtp are the only ways to close it, so otpShowing stays correct.
         builder.setCancelable(false)
         shown = builder.create()
         shown.show()
+        confirmButton = shown.getButton(DialogInterface.BUTTON_POSITIVE)
+        setUpCodeInput()
 
         otpShowing = true
     }
@@ -64,12 +76,54 @@
     private fun onPositiveClick(dialog: DialogInterface, buttonNumber: Int) {
         // The dialog closes itself after a positive click.
         otpShowing = false
-        // If no listener has been set yet, the entered code is dropped.
+        // The button is enabled only with a listener and a code, see updateConfirmButton.
         listener?.onCodeEntered(codeInput.text.toString())
     }
 
     private fun onNegativeClick(dialog: DialogInterface, buttonNumber: Int) {
         dismissOtp()
+    }
+
+    /**
+     * Ties the input to the confirm button: every change of the text, typed or set by [setCode],
+     * updates the button, and the Done key presses it.
+     */
+    private fun setUpCodeInput() {
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = listener != null && codeInput.text.isNotBlank()
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick works on a disabled button too, so the state has to be checked here.
+        if (!confirmButton.isEnabled) {
+            return
+        }
+        confirmButton.performClick()
+        // The dialog handles the click in a later message; a second Done must not add another.
+        confirmButton.isEnabled = false
     }
 
     fun dismissOtp() {
@@ -82,7 +136,8 @@
     }
 
     /**
-     * Clearing first replaces any earlier text rather than adding to it.
+     * Clearing first replaces any earlier text rather than adding to it. The confirm button
+     * follows the new text, so a blank code leaves it disabled.
      */
     fun setCode(code: String) {
         codeInput.text.clear()
@@ -91,6 +146,7 @@
 
     fun setListener(listener: IListenerAlert) {
         this.listener = listener
+        updateConfirmButton()
     }
 
     /**
